A caller of PrivacyApplicableController gets one silent stream and cannot tell why it is silent. REST may not be ready yet, or the request may be running. When a status does arrive, nothing says whether it came from the network, came from the cache, or is only default data used because the response had no body. Let callers follow on the main thread where the privacy-status request stands, including failure and a return to idle when every status subscriber leaves early. Watching must not trigger a request, and the existing status stream must keep its results.

getPrivacyStatus hands every caller the same performRequestObservable. That stream produces something only once the REST-ready signal has arrived, and the subject behind that signal is separate from the one that holds the cache flag. From outside, a subscriber sees nothing until a status or an error arrives.

That silence has at least two meanings. Either onRestIsReady has not been called, so no request exists, or a request is under way and the answer is late. A consent screen would probably want to treat these differently, because the first is a start-up ordering matter and the second is network latency. Today the class holds both facts internally and shares neither.

The answer is ambiguous as well. onPrivacyNotification already works out fromNetwork from raw()?.networkResponse, but it uses that value only to decide whether to stop the BACKEND_PRIVACY timer and then drops it. The comment just below it says that a missing body falls back to the data of a default RestResponse. The caller therefore receives a PrivacyStatus that looks the same whether the backend sent it or the fallback supplied it.

I want a second observable that reports the stage of the request, next to the status stream. Widening the status stream to carry a wrapper with the source inside would be the other obvious route, but it changes the type that PrivacyController receives from getPrivacyStatus and feeds into its own operators. It also could not describe the waiting period, because there is no status to wrap at that point. A separate observeRequestStage leaves getPrivacyStatus with its signature and its values.

The stages follow what the class can actually know: IDLE, WAITING_FOR_REST, LOADING, LOADED_FROM_NETWORK, LOADED_FROM_CACHE, DEFAULT_APPLIED and FAILED. I nest the enum in the controller so that it adds no top-level name to the package. Each value carries isInProgress, which is true only for WAITING_FOR_REST and LOADING. A caller can drive a spinner from it, and the controller needs the same distinction when subscribers leave.

WAITING_FOR_REST belongs in a doOnSubscribe on the shared stream, just before share(), and not in getPrivacyStatus. Calling getPrivacyStatus without subscribing starts nothing, so reporting a wait there would be wrong. To check whether REST is ready I need hasValue(), which exists on BehaviorSubject and not on Subject, so restReadySubject gets the narrower declared type. The subscribe callback runs before combineLatest subscribes to the subjects, so a replayed ready signal cannot put LOADING ahead of WAITING_FOR_REST.

LOADING is published in requestPrivacyStatus, before it asks for the request. Every trigger passes through that function, whether the request is newly built or a stored one is reused. Publishing there also means that the stage is set before the request is subscribed, so its response cannot be overtaken by its own LOADING.

For the outcome, I publish from onPrivacyNotification only when the notification carries a value. Completion therefore changes nothing and does not overwrite the source that was just reported. The check for a missing body comes before the check for the source, because the caller then holds default data no matter where the response came from. Failure goes into a doOnError on the outer stream instead. An error notification at the response level would miss an exception thrown later, while the status is being extracted, or one thrown while the request is being built.

Take a caller that passes true and subscribes before REST is ready, and suppose the answer then comes purely from the HTTP cache. Under the present lines it sees nothing, then a PrivacyStatus, and fromNetwork is false and discarded. With the new lines an observer of the stage that is subscribed from the start gets IDLE, WAITING_FOR_REST, LOADING after onRestIsReady, and then LOADED_FROM_CACHE. The status subscriber receives the same PrivacyStatus as before.

Now take an HTTP 500 with REST already ready and the flag set to false. Retrofit gives such a response a null body(), so the caller gets default data today and has no sign of it. The networkResponse is present, so fromNetwork is true and the timer still stops if it is running. The stage now goes from LOADING to DEFAULT_APPLIED, not to LOADED_FROM_NETWORK. A response that the server confirms with a 304 also has a network part, so it counts as LOADED_FROM_NETWORK, which matches how the timer already judges it.

Leaving early needs care. If the last status subscriber disposes while the stage is WAITING_FOR_REST or LOADING, nothing will ever move it on, and a spinner bound to it would run forever. A doOnDispose before share() puts it back to IDLE in that case. A finished stage stays, because a subscriber that takes one status and then disposes should not erase the fact that the status came from the cache. The same check makes it harmless if disposal is signalled after an error, since FAILED is not in progress.

Stages can be published from different threads: a trigger runs on the thread that sends the signal, while the response notification probably arrives on a background thread. BehaviorSubject expects its onNext calls to be serialized, so both writers are synchronized, which also makes the read and write in leaveUnfinishedStage one step. Observers run no code under that lock, because observeRequestStage moves delivery to the main thread with observeOn. distinctUntilChanged drops repeats, for instance when a second signal triggers another request while the stage is already LOADING.

One limit I accept and document is overlapping requests. If a second trigger arrives while the first request is running, the first answer moves the stage to its outcome although the second is still pending. Counting requests would fix that, but a single stage would then have to hide a status that the subscriber has already received. Reporting the latest event is easier to reason about. Subscribing to the stage alone never touches performRequestObservable, so it cannot start a request.

Tests should pin down the order WAITING_FOR_REST, LOADING, outcome when REST becomes ready late, and the absence of WAITING_FOR_REST when it was ready first. They should cover the three outcomes of a response, with a bodiless network response giving DEFAULT_APPLIED, and an error giving FAILED while the status subscriber still receives that error. Two disposal cases matter: one during LOADING that returns to IDLE, and one after LOADED_FROM_CACHE that leaves the stage alone. The main-thread scheduler has to be replaced in such tests, because stage delivery depends on it.

@@ -3,7 +3,9 @@
  * given a cache preference. Both signals go into behavior subjects combined with combineLatest, so
  * any new signal triggers the request again with the latest cache flag. A request is built once,
  * reused while stored, and cleared when it terminates or is disposed. Along the way it starts and
- * stops the BACKEND_PRIVACY and GDPR timers in TimeToStartController.
+ * stops the BACKEND_PRIVACY and GDPR timers in TimeToStartController. It also reports the stage of
+ * the request, so that a caller can tell waiting for REST from loading, and default data from a
+ * status that was really received.
  */
 package mobi.garlavel.privacy
 
@@ -30,8 +32,15 @@
      * Behavior subjects replay their last value, so a signal sent before anyone subscribes still
      * reaches combineLatest.
      */
-    private val restReadySubject: Subject<Unit> = BehaviorSubject.create()
+    private val restReadySubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     private val cacheAllowedSubject: Subject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Holds the stage reported last. Written only through publishStage and leaveUnfinishedStage,
+     * which serialize calls coming from different threads.
+     */
+    private val requestStageSubject: BehaviorSubject<RequestStage> =
+            BehaviorSubject.createDefault(RequestStage.IDLE)
 
     // Request in flight, shared between callers; cleared when it terminates.
     private var cachedPrivacyStatusRequest: Observable<PrivacyStatus>? = null
@@ -55,6 +64,11 @@
                                 this@PrivacyApplicableController,
                                 it)
                     }
+                    // The subscribe callback runs before the subjects are subscribed, so a replayed
+                    // ready signal cannot put LOADING ahead of WAITING_FOR_REST.
+                    .doOnSubscribe { reportWaitingForRest() }
+                    .doOnError { publishStage(RequestStage.FAILED) }
+                    .doOnDispose { leaveUnfinishedStage() }
                     .share()
 
     /**
@@ -80,9 +94,21 @@
         return performRequestObservable
     }
 
-    private fun requestPrivacyStatus(controller: PrivacyApplicableController, isCacheAllowed: Boolean): Observable<PrivacyStatus> =
-            controller.obtainPrivacyStatus(
-                    isCacheAllowed)
+    /**
+     * Starts with the current stage and then follows its changes, on the main thread. Subscribing
+     * here triggers no request; only a subscriber of getPrivacyStatus does. When requests overlap,
+     * the stage is the one reported last.
+     */
+    fun observeRequestStage(): Observable<RequestStage> =
+            requestStageSubject
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun requestPrivacyStatus(controller: PrivacyApplicableController, isCacheAllowed: Boolean): Observable<PrivacyStatus> {
+        controller.publishStage(RequestStage.LOADING)
+        return controller.obtainPrivacyStatus(
+                isCacheAllowed)
+    }
 
     /**
      * Returns the stored request if there is one; otherwise builds it, stores it and returns it.
@@ -114,7 +140,21 @@
         if (TimeToStartController.isStarted(BACKEND_PRIVACY) && fromNetwork) {
             TimeToStartController.stop(BACKEND_PRIVACY)
         }
-    }
+        // Completion carries no value and must not overwrite the outcome; errors are reported on
+        // the shared stream.
+        notification.value?.let { publishStage(stageOfResponse(it, fromNetwork)) }
+    }
+
+    /**
+     * The missing body is checked first, because the caller then gets default data whatever the
+     * source of the response was.
+     */
+    private fun stageOfResponse(response: Response<RestResponse<PrivacyStatus>>, fromNetwork: Boolean): RequestStage =
+            when {
+                response.body() == null -> RequestStage.DEFAULT_APPLIED
+                fromNetwork -> RequestStage.LOADED_FROM_NETWORK
+                else -> RequestStage.LOADED_FROM_CACHE
+            }
 
     /**
      * A missing body falls back to the data of a default RestResponse instead of throwing.
@@ -147,6 +187,28 @@
         restReadySubject.onNext(Unit)
     }
 
+    private fun reportWaitingForRest() {
+        if (!restReadySubject.hasValue()) {
+            publishStage(RequestStage.WAITING_FOR_REST)
+        }
+    }
+
+    @Synchronized
+    private fun publishStage(stage: RequestStage) {
+        requestStageSubject.onNext(stage)
+    }
+
+    /**
+     * Runs when the last status subscriber leaves. A finished stage stays, because it describes an
+     * outcome that was reached.
+     */
+    @Synchronized
+    private fun leaveUnfinishedStage() {
+        if (requestStageSubject.value?.isInProgress == true) {
+            requestStageSubject.onNext(RequestStage.IDLE)
+        }
+    }
+
     private fun resetPrivacyCache() {
         PrivacyHttpCacheUtil.resetPrivacyStatusCache()
     }
@@ -158,4 +220,30 @@
     fun resetPrivacyStatusCache(): Completable {
         return Completable.fromAction { resetPrivacyCache() }
     }
+
+    /**
+     * Where the privacy-status request stands; isInProgress means an outcome is still to come.
+     */
+    enum class RequestStage(val isInProgress: Boolean) {
+        /** Nobody has subscribed yet, or everybody left before there was an outcome. */
+        IDLE(false),
+
+        /** A caller is subscribed, but onRestIsReady has not been called. */
+        WAITING_FOR_REST(true),
+
+        /** A request has been triggered and has not been answered yet. */
+        LOADING(true),
+
+        /** The response has a network part; a cached one confirmed by the server counts too. */
+        LOADED_FROM_NETWORK(false),
+
+        /** The response has no network part. */
+        LOADED_FROM_CACHE(false),
+
+        /** The response has no body, so the status holds default data. */
+        DEFAULT_APPLIED(false),
+
+        /** The request ended with an error, which the status subscribers receive as well. */
+        FAILED(false)
+    }
 }
